A check box setting with nothing selected shows a blank value, and one with everything selected shows every name in a long comma-separated row. A setting should be able to supply its own short wording for each of these two cases, so that the user can read the state at a glance. Settings that supply no wording must keep showing exactly what they show today.

The check box branch reads the current values into list, picks the matching entries of valuesWithNamesDescriptions and joins their localizedName with commas. An empty list therefore becomes an empty string, and SettingsAdapter puts the result of getLocalizedValue straight into its valueView, so the user sees a title with nothing beside it. At the other extreme, a list containing -1 selects the whole map, and the result is every name in a row. Neither text says plainly "none" or "all", and the constructor has no simple text option for either.

I want two optional strings on SettingsObject, noneSelectedText and allSelectedText, both null by default. A localizedValueGenerator could produce the same words, but each setting would then have to repeat the reading of its values and the rule for -1, which this branch already has. Fixed wording inside the branch is no better: titles arrive as ready strings, some of them from context.getString, so the wording should come from the caller in the same way. I put the parameters after maxCheckBoxChoices, at the end of the constructor, so that existing calls keep their meaning whether they pass arguments by name or by position.

The two conditions need care. "None" has to depend on list being empty, not on the filtered map being empty. With keys {1, 2} and a current list [9], no entry matches, yet something is stored, so claiming that nothing is selected would be false; that case keeps its empty string. "All" holds when list contains -1, or when every key of the map is in list. The second half also requires at least one matched entry, because otherwise an empty map with the list [9] would compare zero with zero and count as a full selection.

Take keys {1, 2} named "Siren" and "Light", with "None" and "All" supplied. The list [] gives "" today and "None" afterwards. Both [1, 2] and [-1] give "Siren, Light" today and "All" afterwards, while [2] gives "Light" in both versions. If the two strings are left null, the summary is null and the joined names are returned as before, including the empty string for [].

"All" is measured against valuesWithNamesDescriptions, the same map the names come from, so a setting that offers fewer choices for some entities should probably leave allSelectedText out. It also remains to be checked that extractCurrentValueList returns an empty list for an entity with no selection, and not something like [0]. Tests should pin down the lists [], [2], [1, 2], [-1] and [9] with both texts supplied, the same lists with neither supplied, and the list [9] against an empty map.

@@ -31,6 +31,12 @@
     val isCurrentlyEditable:  (Entity) -> Boolean =  { true },
     val maxCheckBoxChoices: Int? = null,
 
+    // Optional wording for the check box types, shown instead of the joined names: the first when
+    // the entity has no current values, the second when every entry is selected. With null the
+    // joined names are shown.
+    val noneSelectedText: String? = null,
+    val allSelectedText: String? = null,
+
     ) {
 
     // Names come from the static map, not dynamicValuesWithNamesDescriptions; a single value
@@ -43,13 +49,23 @@
             }
             SettingType.CheckBox, SettingType.CheckBoxWithZeroAllowed, SettingType.CheckBoxWithMinusOne -> {
                 // Keys absent from the map are dropped, so a current list [2, 9] with keys {1, 2}
-                // shows only the name of 2; an empty list gives an empty string.
+                // shows only the name of 2; an empty list gives noneSelectedText, or an empty
+                // string without it.
                 val list = extractCurrentValueList(this, fieldName)
                 // -1 in the current values selects every entry
+                val hasSelectAllValue = list.contains(-1)
                 val values =
-                    if (list.contains(-1)) valuesWithNamesDescriptions
+                    if (hasSelectAllValue) valuesWithNamesDescriptions
                     else valuesWithNamesDescriptions.filter { it.key in list }
-                values.values.joinToString(", ") { it.localizedName }
+                // An empty map must not count as fully selected when the list holds unknown keys
+                val isEverythingSelected = hasSelectAllValue ||
+                    (values.isNotEmpty() && values.size == valuesWithNamesDescriptions.size)
+                val summary = when {
+                    list.isEmpty() -> noneSelectedText
+                    isEverythingSelected -> allSelectedText
+                    else -> null
+                }
+                summary ?: values.values.joinToString(", ") { it.localizedName }
             }
             SettingType.Special -> {
                 // Reached only after the generator returned null or is absent, so this yields
